ProfileProviderLambda gives poor failures when its selector and captured object do not belong together. A selector that has no case makes invoke return null, so the mistake only surfaces later, wherever that null is used. A captured object of the wrong type fails with a bare ClassCastException that never says which selector was in play.

Calling invoke with an unmapped selector should fail at once with an IllegalStateException. A type mismatch should stay a ClassCastException raised at invoke. Both messages should name the selector and the captured object's class, and the mismatch should also name the expected type. Valid pairs, null captures and construction must behave as before.

This class folds twenty-seven callbacks into one, with an int called classId choosing the method and an Object field called assem carrying the captured value. Nothing ties the two together at compile time, because the constructor takes a plain Object and a plain int. A wrong pairing therefore only shows up when invoke runs, and the quality of that failure is all anyone has to go on.

There are two ways to get the pair wrong, and today they fail differently. If classId has no case, the switch falls to its default and returns null. If classId is valid but assem is the wrong kind of object, the selected method casts it and the cast throws ClassCastException, as the comment on the field says.

The null result is the worse of the two. Several selectors are there to supply a factory or a key, and whoever asked for one probably does not expect null. The error then appears somewhere else, with nothing pointing back to the selector. Others only perform an action and return Unit, and there a null may go unnoticed altogether, so the action silently never happens.

The cast failure at least stops in the right place, but its text comes from the runtime and cannot mention classId. That number is the one fact needed to find the faulty construction, since the comment in invoke says outright that the number alone decides what runs. Many of the methods do identical work under similar names, so a method name in a stack trace is easy to misread as well.

I want to check the captured object at the point of dispatch. Each row of the switch names the type its method needs and hands the method this same callback once the check has passed. The table already has to be consulted when a case is added or renumbered, so the expected type belongs beside the selector, where the two can be read together.

Catching ClassCastException around the whole switch and rethrowing it with a better message would be shorter, but it would be wrong. Selector 21 runs a captured task, and that task may throw a ClassCastException of its own for reasons unrelated to this pairing. A blanket catch would label it as a wrong capture. Testing the type beforehand leaves anything thrown by the selected method exactly as it is.

A separate lookup from selector to type would also work, but it would be a second table with the same twenty-seven numbers, free to drift from the first. Replacing the cast inside every method would spread one concern over the whole class. Those methods are public and static, so someone can call them directly; on that route the plain cast still guards them, and I leave it alone.

Checking in the constructor is tempting because it would fail earlier still. However, assem is a public field that is not final, so a value checked at construction can be replaced before invoke runs. The field's comment also promises that a mismatch is reported when invoke is called and not at construction. I keep that timing for both failures and say why in the constructor's comment.

Take selector 21 with a captured String. Today the row calls runTask and the cast to Runnable inside it throws a ClassCastException in the runtime's own words, with no mention of 21. With the check in place the same call throws a ClassCastException reading "classId 21 needs a captured java.lang.Runnable but got java.lang.String". Now take selector 27 with the same String. Today invoke returns null; afterwards it throws an IllegalStateException reading "No case for classId 27, captured java.lang.String".

The exception types are deliberate. A mismatch is already a ClassCastException, so anything that catches that type keeps working and only the text gets better. For the unmapped selector I choose IllegalStateException over IllegalArgumentException, because invoke takes no argument; it is the state of the object that is unusable. I leave the range 0 to 26 out of the message, since it would become stale as soon as a case is added.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn every null capture into a ClassCastException. The check must skip null explicitly. Selector 24 shows the effect: awemeListIdle with a null capture gets past its cast and fails with a NullPointerException on reading idle, and it still does afterwards. The default branch can also meet a null capture, so the code that describes the captured object has to cope with null and print the word null there instead of calling getClass on it.

For valid pairs nothing changes. The check asks the same question as the cast that follows, so any non-null object the cast accepts also passes the check, and the method receives the same callback object as before. The price is one extra instance test per call, which is negligible next to the work these callbacks do. The one deliberate change in outcome is that an unmapped selector throws where it used to return null. Nothing useful can rest on that null as far as this class goes, but it still has to be checked that no construction elsewhere uses a number outside the table as a way of saying "do nothing".

Several comments have to move with the behaviour. The one on classId promises null for other values, which stops being true. The one on assem should say what the mismatch message contains and that null is not a mismatch. The note in awemeListIdle credits the cast with rejecting a foreign object, which from now on only describes a direct call, because invoke rejects it sooner. The class comment should mention both failures, and the comment above the switch should remind the next person to keep the named type in step with the method's cast.

A test should pin down both failures by type and message, using a selector just past the end such as 27 and a negative one such as -1. It should confirm that constructing a bad pair does not throw, and that replacing assem with a fitting object before invoke lets the call succeed. A Runnable under selector 21 that throws its own ClassCastException should have that very exception come through unchanged. The riskiest slip is a wrong type in one row, which would reject a good capture, so it is worth running every selector once with an object of the type its method casts to.

@@ -4,7 +4,9 @@
  * from the prefix "assem_" and the Java class name resolved from the captured AssemClass. Others
  * return the captured owner's default ViewModel provider factory, and a few perform an action and
  * return Unit. Many of the differently named key and factory methods have identical bodies, so
- * several selectors give the same result for the same input.
+ * several selectors give the same result for the same input. A selector without a case, or a
+ * captured object that does not fit its selector, makes invoke throw with the selector in the
+ * message.
  */
 package lambdas;
 
@@ -29,13 +31,14 @@
 public class ProfileProviderLambda implements Function0 {
     /**
      * Chooses the branch in invoke; only 0 to 26 map to a method, and any other value makes invoke
-     * return null.
+     * throw IllegalStateException.
      */
     public final int classId;
     /**
      * The single captured value, cast afresh in every method to the type that case needs
      * (AssemClass, Fragment, Runnable and others). A mismatch throws ClassCastException only when
-     * invoke is called, not at construction.
+     * invoke is called, not at construction; the message names the selector, the expected type and
+     * the actual one. Null is not a mismatch and reaches the method as it is.
      */
     public Object assem;
 
@@ -132,8 +135,8 @@
     }
 
     public static final Object awemeListIdle(ProfileProviderLambda lambda) {
-        // Both paths return Unit.INSTANCE. The cast throws ClassCastException if the captured
-        // object is not an AwemeListFragmentImpl.
+        // Both paths return Unit.INSTANCE. invoke has already checked the captured object; on a
+        // direct call the cast throws ClassCastException if it is not an AwemeListFragmentImpl.
         if (((AwemeListFragmentImpl) lambda.assem).idle) {
             return Unit.INSTANCE;
         }
@@ -178,7 +181,24 @@
     }
 
     /**
-     * The selector is the last parameter; the captured object is stored as given.
+     * Returns this callback if the captured object fits the type its selector needs, and otherwise
+     * throws a ClassCastException that names the selector. Null passes, as it does in a cast.
+     */
+    private ProfileProviderLambda expecting(Class<?> type) {
+        if (assem != null && !type.isInstance(assem)) {
+            throw new ClassCastException("classId " + classId + " needs a captured "
+                    + type.getName() + " but got " + describeCaptured());
+        }
+        return this;
+    }
+
+    private String describeCaptured() {
+        return assem == null ? "null" : assem.getClass().getName();
+    }
+
+    /**
+     * The selector is the last parameter; the captured object is stored as given. Neither is
+     * checked before invoke, because assem can still be replaced after construction.
      */
     public ProfileProviderLambda(Object assem, int classId) {
         this.classId = classId;
@@ -189,64 +209,67 @@
     public final Object invoke() {
         // Selectors do not follow the order of the methods: 2 goes to fragmentFactory and 14 to
         // profileInfo. Check this table before adding or renumbering a case, since the number
-        // alone decides what runs.
+        // alone decides what runs. Each row also names the type its method casts to; keep the two
+        // in step.
         switch (classId) {
             case 0:
-                return assemName(this);
+                return assemName(expecting(AssemClass.class));
             case 1:
-                return defaultFactory(this);
+                return defaultFactory(expecting(HasDefaultViewModelProviderFactory.class));
             case 2:
-                return fragmentFactory(this);
+                return fragmentFactory(expecting(Fragment.class));
             case 3:
-                return defaultFactoryB(this);
+                return defaultFactoryB(expecting(HasDefaultViewModelProviderFactory.class));
             case 4:
-                return defaultFactoryC(this);
+                return defaultFactoryC(expecting(HasDefaultViewModelProviderFactory.class));
             case 5:
-                return fragmentFactoryB(this);
+                return fragmentFactoryB(expecting(Fragment.class));
             case 6:
-                return defaultFactoryD(this);
+                return defaultFactoryD(expecting(HasDefaultViewModelProviderFactory.class));
             case 7:
-                return collectRefresh(this);
+                return collectRefresh(expecting(CollectProfileListFragment.class));
             case 8:
-                return assemNameB(this);
+                return assemNameB(expecting(AssemClass.class));
             case 9:
-                return assemNameC(this);
+                return assemNameC(expecting(AssemClass.class));
             case 10:
-                return assemNameD(this);
+                return assemNameD(expecting(AssemClass.class));
             case 11:
-                return assemNameE(this);
+                return assemNameE(expecting(AssemClass.class));
             case 12:
-                return assemNameF(this);
+                return assemNameF(expecting(AssemClass.class));
             case 13:
-                return assemNameG(this);
+                return assemNameG(expecting(AssemClass.class));
             case 14:
-                return profileInfo(this);
+                return profileInfo(expecting(UserProfileInfoAssem.class));
             case 15:
-                return assemNameH(this);
+                return assemNameH(expecting(AssemClass.class));
             case 16:
-                return assemFactory(this);
+                return assemFactory(expecting(AssemHost.class));
             case 17:
-                return assemNameI(this);
+                return assemNameI(expecting(AssemClass.class));
             case 18:
-                return assemFactoryB(this);
+                return assemFactoryB(expecting(AssemHost.class));
             case 19:
-                return assemNameJ(this);
+                return assemNameJ(expecting(AssemClass.class));
             case 20:
-                return assemFactoryC(this);
+                return assemFactoryC(expecting(AssemHost.class));
             case 21:
-                return runTask(this);
+                return runTask(expecting(Runnable.class));
             case 22:
-                return defaultFactoryE(this);
+                return defaultFactoryE(expecting(HasDefaultViewModelProviderFactory.class));
             case 23:
-                return trackProfileEvent(this);
+                return trackProfileEvent(expecting(ProfileBaseAwemeListFragment.class));
             case 24:
-                return awemeListIdle(this);
+                return awemeListIdle(expecting(AwemeListFragmentImpl.class));
             case 25:
-                return assemNameK(this);
+                return assemNameK(expecting(AssemClass.class));
             case 26:
-                return defaultFactoryF(this);
+                return defaultFactoryF(expecting(HasDefaultViewModelProviderFactory.class));
             default:
-                return null;
+                // A missing case is a wiring mistake, so it must not pass as a null result.
+                throw new IllegalStateException("No case for classId " + classId
+                        + ", captured " + describeCaptured());
         }
     }
 }
